The code that reports how saving a mail filter ended is split between the dialog and the anonymous listener in the event class. Closing the dialog, naming the entries that already exist and showing the result message happen for success and failure alike, yet that sequence has to be pieced together from several methods on both sides. Please have UpdateFilterProgress own the whole reaction to each outcome, with the common sequence stated once and the listener only passing results on. Users must see the same toasts in the same order, and the result intent and analytics call must stay as they are.

The save has two outcomes, and today each is handled half in the listener and half in the dialog. The listener built in getCallHandler has its own private helper, dismissAndShowAlreadyExist, which reaches back into the owner twice: once to dismiss it and once to show the already-exist toast. After that the listener calls the owner a third time, either onFilterUpdated with the created id or showErrorToast with the error. So the order of events lives in the anonymous class, while the things being ordered live in the fragment.

The cost is mostly in reading and changing it. The comment in onFilterUpdated has to explain that the listener has already dismissed the dialog, because nothing in the method itself shows it. The name showErrorToast also undersells what that method does, since it reports the error to analytics as well. And the two outcomes are more alike than the code admits: both dismiss, both show the already-exist list, and both then show one fixed long toast from a string resource. Only the resource and the last action differ.

I want the dialog to own that sequence. A single private method, dismissAndShowOutcome, takes the list and the resource id of the outcome message, and performs the three steps in the present order. onFilterUpdated then calls it with the confirmation text before building the intent, and a failure counterpart named onFilterUpdateFailed calls it with the error text before touching analytics. The listener shrinks to two forwarding calls whose names match the callbacks they serve.

A smaller option is to move only the existing two-step helper into the fragment and leave both Toast.makeText calls where they are. That gets the listener out of the way but keeps the third shared step written twice. Going the other way, a general toast helper that takes text would also cover the already-exist message, but it would mean resolving the string resources separately first, which can fail differently from Toast.makeText with a resource id when the dialog has no activity. Passing the id straight through keeps the same call with the same arguments, so I prefer that.

Take a success where alreadyExist holds the one entry "news" and createdFilterId is "42". Under the present lines the listener dismisses the owner and passes the list to showAlreadyExistToast, then the owner shows filter_has_been_changed and sends RESULT_OK with updated_filter_id set to "42". Under the new lines the listener makes one call, and the owner performs those same steps in that order, ending with the same result.

Now take a failure with a null list and the error "timeout". Today the dialog is dismissed, showAlreadyExistToast receives null, unable_to_change_filter is shown, and settingsFiltersError gets "timeout". Afterwards the sequence is identical, with null still handed to showAlreadyExistToast untouched. I add no check of my own in the shared method, because whatever that method does with a null or empty list should remain its decision alone. The error string still never reaches the toast.

Some comments have to follow the code. The class description says the listener dismisses the dialog and shows the toasts, which stops being true, so it should say that the listener hands the outcome over. The remark about two toasts belongs with the shared method and should cover failure too, since a failure with duplicates also produces two. The note before sendResult should simply say the dialog is already dismissed. Nothing outside needs to adapt: EditFilterFragment goes through newInstance, which this does not touch, and the methods whose signatures change are private.

A test should pin the order rather than the structure. For success with a non-empty list it should see the dismissal, the already-exist toast, the confirmation and then RESULT_OK carrying the created id. For failure it should see the dismissal, the already-exist toast when there are entries, the error toast, the analytics call with the original error, and no result being sent by this handling. Running both with a null list as well would catch an accidental change in what gets passed along.

@@ -2,9 +2,10 @@
  * Saves a mail filter behind a progress dialog and reports the outcome with toasts and a result
  * intent. newInstance stores the filter parameters, account name and filter id, and startCommand
  * queues an UpdateFilterEvent whose access passes them to the data manager's updateFilter. The
- * listener from getCallHandler first dismisses the dialog and shows a toast naming any entries
- * that already exist. On success it then shows a confirmation and sends RESULT_OK with the created
- * filter id; on failure it shows an error toast and logs the error to analytics.
+ * listener from getCallHandler only hands each outcome to the dialog, which first dismisses itself
+ * and shows a toast naming any entries that already exist. On success it then shows a confirmation
+ * and sends RESULT_OK with the created filter id; on failure it shows an error toast and logs the
+ * error to analytics.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -48,17 +49,25 @@
 		}
 	}
 
-	private void showErrorToast(String error) {
+	// The shared part of both outcomes. When there are duplicates, two toasts are shown: first the
+	// already-exist list, then the message of the outcome itself.
+	private void dismissAndShowOutcome(List<String> alreadyExist, int outcomeTextId) {
+		dismissAllowingStateLoss();
+		showAlreadyExistToast(alreadyExist);
+		Toast.makeText(getActivity(), outcomeTextId, Toast.LENGTH_LONG).show();
+	}
+
+	private void onFilterUpdateFailed(List<String> alreadyExist, String error) {
 		// The toast text is fixed, and the error string goes only to analytics.
-		Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+		dismissAndShowOutcome(alreadyExist, R.string.unable_to_change_filter);
 		MailAppDependencies.analytics(getActivity()).settingsFiltersError(error);
 	}
 
-	private void onFilterUpdated(String createdFilterId) {
-		Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+	private void onFilterUpdated(List<String> alreadyExist, String createdFilterId) {
+		dismissAndShowOutcome(alreadyExist, R.string.filter_has_been_changed);
 		Intent intent = new Intent();
 		intent.putExtra("updated_filter_id", createdFilterId);
-		// The listener has already dismissed the dialog when this result is sent.
+		// The dialog is already dismissed when this result is sent.
 		sendResult(Activity.RESULT_OK, intent);
 	}
 
@@ -90,25 +99,14 @@
 		protected DataManager.UpdateFilterListener getCallHandler(@NonNull final UpdateFilterProgress owner) {
 			return new DataManager.UpdateFilterListener() {
 
-				// The shared first step of both outcomes, so the already-exist toast can appear
-				// after success and after failure.
-				private void dismissAndShowAlreadyExist(List<String> alreadyExist) {
-					owner.dismissAllowingStateLoss();
-					owner.showAlreadyExistToast(alreadyExist);
-				}
-
 				@Override
 				public void onFilterUpdated(List<String> alreadyExist, String createdFilterId) {
-					dismissAndShowAlreadyExist(alreadyExist);
-					// A success with duplicates shows two toasts: first the already-exist list,
-					// then the confirmation.
-					owner.onFilterUpdated(createdFilterId);
+					owner.onFilterUpdated(alreadyExist, createdFilterId);
 				}
 
 				@Override
 				public void onFilterUpdateFailed(List<String> alreadyExist, String error) {
-					dismissAndShowAlreadyExist(alreadyExist);
-					owner.showErrorToast(error);
+					owner.onFilterUpdateFailed(alreadyExist, error);
 				}
 			};
 		}
